Rotating the device while picking photos or videos wipes the user's selection and logs the picker's show event a second time. The picker should survive a configuration change with its selection intact, and the show event should be counted once per real opening.

The view model comes from the host activity's store, so it survives a configuration change. The fragment does not: it is destroyed and recreated. onDestroy always sends MediaEvent.ClearSelectionEvent.INSTANCE, and it does not check why the fragment is going away. On a rotation this clears a selection that the recreated fragment is about to display again. onCreate also logs "photosselect_show" or "videosselect_show" on every call, so the recreated instance logs a second show event even though the user opened the picker only once.

Take a user who has 3 photos selected and rotates the phone. Today the selection is cleared, so the recreated picker reports a count of 0 and hides the done button, and two photo show events are logged. With the fix, the selection is still 3 after rotation and only one show event is logged. When the user leaves the picker with the back button, the activity is not changing configurations, so the selection is still cleared as before.

In onDestroy I ask requireActivity().isChangingConfigurations() and skip the clear when it is true. The fragment is still attached during onDestroy, so requireActivity is safe there, and it matches the existing requireContext calls. I considered isRemoving() instead. That flag is also false when the whole activity finishes, so it would skip the clear in a case that has nothing to do with rotation. isChangingConfigurations names the exact case where the store survives for a recreated fragment. In onCreate I return early when savedInstanceState is non-null, because a restored fragment was already counted when it was first shown. Nothing else in onCreate depends on that path.

After process death the restored fragment also gets a non-null bundle, and it will no longer log a show event. That is consistent with counting real openings. A test should rotate with a non-empty selection and assert that no ClearSelectionEvent is sent and exactly one show event is logged. It should also pop the fragment normally and assert that the clear still happens. The onDestroy comment needs to mention the configuration-change exception.

@@ -103,6 +103,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment was already counted when it was first shown, so the show event is
+        // logged only for a fresh instance.
+        if (savedInstanceState != null) {
+            return;
+        }
         Bundle arguments = this.getArguments();
         // A bundle without the key gives "media_type_image". No bundle at all leaves null, which
         // falls through to "media_type_video".
@@ -138,7 +143,12 @@
     public final void onDestroy() {
         super.onDestroy();
         // The view model outlives this fragment in the activity store, so the selection is cleared
-        // explicitly when the fragment goes away.
+        // explicitly when the fragment goes away. During a configuration change the activity and
+        // its store survive and the recreated fragment continues with the same selection, so it is
+        // kept then.
+        if (requireActivity().isChangingConfigurations()) {
+            return;
+        }
         this.getViewModel().sendIntent(MediaEvent.ClearSelectionEvent.INSTANCE);
     }
 
